Opening folders quickly in a received share gives unpredictable results. Each folder open starts its own load while earlier ones keep running, so whichever finishes last can decide what is shown. Back also ignores a load in progress: it works only from the folder on screen, so it can skip a level, or ask for the same parent twice.

Only the latest folder open should count. Back during a folder open should abandon it and stay on the current folder. Repeated back presses should each go one level further up, leaving the screen after the top folder. Back during a refresh, or before any folder is shown, should work as it does today.

loadShareList stores the request in shareRequest and then launches a coroutine in viewModelScope that runs getReceiveShareListCoroutine and afterwards getShareInfoCoroutine. Nothing keeps a reference to that coroutine. A second call simply launches another one beside it, and neither knows about the other. With a slow connection the order in which the two listings return is not the order in which the user asked for them.

Suppose A is shown and the user taps B, then goes to C before B arrives. Today shareRequest holds the request for C, but both listings are in flight. If the one for B returns last, its result is probably what stays on screen, while a refresh would ask for C. The list and the remembered request then describe different folders. With the new behaviour, the load for B is cancelled when C is requested, and C starts listing only after B has stopped.

The back branch has a related problem. It takes the second-to-last entry of directoryStack, and that stack describes the folder on screen, not the one being loaded. With a stack of [root, A] and a tap on B still loading, back reads index 0 and asks for root. The user wanted to undo the tap and stay in A. Instead the screen goes up a level, and the load for B is still racing against the load for root.

The opposite case is two quick back presses at [root, A, B]. Both presses see a size of 3 and read index 1, so both ask for A, and the second press is wasted. I want the second press to count from where the first one leads. The first press loads A, the second replaces that with root, and a third leaves the screen through the same finish event as today.

This means that the view model has to remember what the running load is for. I keep one PendingLoad object holding the request, the job, the request it replaces, the state from before it started, and backSteps, which is the number of levels that back presses have gone up. A bare Job would be enough to cancel a superseded load, but it could not tell back whether to abandon the load or to go further up.

A refresh needs separate treatment. reload and RefreshDirectoryList pass the very object stored in shareRequest, so a load whose request is identical to the one it replaces repeats the shown folder and opens nothing new. Pressing back at the top folder during a refresh must still leave the screen, and deeper in the stack it must still go to the parent. An identity check is enough for this, and it does not depend on how the request class defines equality.

Refreshing while another folder is still opening is the less obvious combination. The stored request is then that of the opening folder, so loadShareList receives the same object again. The new load inherits the previous request and earlier state from the one it replaces, which means that it still counts as an opening. If a back press had started it, it also keeps its backSteps, so the next press continues upwards instead of cancelling.

Cancelling alone does not guarantee order. A cancelled coroutine unwinds later, and the loader may catch the cancellation and still write to the state on its way out. I therefore run every listing under a Mutex. The next listing waits until the cancelled one has really finished, so any late writes come first and are overwritten. If some call underneath does not respond to cancellation, the new folder appears later, but it is still the right one.

For the same reason I call ensureActive after the listing returns. If the loader swallows the cancellation and returns normally, the superseded coroutine must not clear pendingLoad, which by then belongs to a newer load. The job also starts lazily. viewModelScope normally runs a coroutine at once on the main thread, so a listing that returned without suspending could clear pendingLoad before it was assigned, and a finished load would then look as if it were still running.

ShareListLoader calls loadShareInfo itself, so the new folder may already be on screen while the listing call has not yet returned. Treating that moment as an opening would make back keep the new folder while restoring the old request. openingLoad therefore also requires directoryStack to be the same instance as before the load. copy preserves that instance unless the stack is replaced, so once a new stack is in place, back works from it as it does today.

Abandoning an opening has to undo whatever the load has already changed. ShareListLoader sets isLoading to true through updateListState, and a cancelled load may never set it back. cancelOpening waits for the mutex, then clears isLoading, restores errorType from before the load, and puts back the items, the stack and the selection as they were when back was pressed. It also returns shareRequest to the replaced request, so a later refresh repeats the folder on screen.

During the very first load directoryStack is presumably empty, since no folder has been listed. Staying would leave the user on a blank screen, so back abandons an opening only when the stack has entries, and otherwise reaches the existing finish path. A load that fails but returns normally also clears pendingLoad. Its request stays in shareRequest, so retrying it counts as a refresh, and back then uses the shown stack as it does today.

The signature of loadShareList stays the same, because LoadDirectoryListTypeLambda calls it. Of the intent branches, only the back branch calls the new private function directly, since it alone has a new step count to pass. The check for a signed-in user stays ahead of everything else, so a signed-out request neither cancels nor replaces anything. The plain fields assume calls on the main thread, which is probably true of every caller but should be checked for that lambda.

Tests should hold a listing open and check the combinations. At [root, A] with B pending, back should keep A's items, clear isLoading and make reload ask for A. At [root, A, B], two presses should end with a request for root, and a third should emit the finish event. B followed by C should show C even if B ignores cancellation. A refresh at the top folder should still let back finish the screen, as should a first load with an empty stack.

@@ -2,9 +2,11 @@
  * Holds the screen state for a received share's folder listing and turns user intents into state
  * changes, list loads and one-shot navigation events. handleIntent dispatches each
  * IxlaRiaListIntent; folder clicks, stack clicks and back presses all build a
- * ReceiveShareListRequestDto and go through loadShareList. loadShareList remembers the request so
- * reload and RefreshDirectoryList can repeat it, then runs the listing loader and the share-info
- * fetch in that order. Selection changes rewrite directoryItems and then derive
+ * ReceiveShareListRequestDto and go through startShareLoad, the clicks by way of loadShareList.
+ * startShareLoad remembers the request so reload and RefreshDirectoryList can repeat it, cancels
+ * the load still running, then runs the listing loader and the share-info fetch in that order. A
+ * back press while a folder is opening abandons it, or goes one folder further up if a back press
+ * started it. Selection changes rewrite directoryItems and then derive
  * selectDirectoryItems and isSaveAndExtract through updateSelectionState. Navigation goes out on
  * eventFlow for the activity, while mutableState and updateListState let outside loaders change
  * the same state flow.
@@ -34,7 +36,10 @@
 import com.cloud.sophon.android.models.requests.dto.ReceiveShareListRequestDto
 import com.cloud.sophon.android.models.requests.dto.ReceiveShareUserRequestDto2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +47,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import android.util.Log
 import com.cloud.sophon.android.android.models.intent.AddTaskToUploadItem
@@ -62,10 +69,28 @@
     val events: SharedFlow<CommonUtils> = _events.asSharedFlow()
 
     /**
-     * Last request given to loadShareList. It stays null until the first signed-in load, and while
-     * it is null, refresh and reload do nothing.
+     * Last request loaded, or the one before it when a back press abandoned that load. It stays
+     * null until the first signed-in load, and while it is null, refresh and reload do nothing.
      */
     private var shareRequest: ReceiveShareListRequestDto? = null
+
+    /**
+     * A load whose listing has not returned yet. previousRequest and stateBefore belong to the
+     * folder shown when it started. backSteps counts the folders that back presses go up from
+     * there, and is 0 for any other load.
+     */
+    private class PendingLoad(
+        val request: ReceiveShareListRequestDto,
+        val job: Job,
+        val previousRequest: ReceiveShareListRequestDto?,
+        val stateBefore: IxlaRiaListModel,
+        val backSteps: Int
+    )
+
+    private var pendingLoad: PendingLoad? = null
+
+    /** Held during each listing, so a cancelled one has finished before the next one starts. */
+    private val listingMutex = Mutex()
 
     fun handleIntent(intent: IxlaRiaListIntent) {
         when (intent) {
@@ -230,14 +255,25 @@
             }
 
             IxlaRiaListIntent.HandleOnBackPressed -> {
-                val nextStack = _state.value.directoryStack
-                // The stack's last entry is the folder shown, so back reloads the second-to-last
-                // entry. For example, [root, A, B] reloads A, while a stack of one entry or none
-                // finishes the screen.
+                val opening = openingLoad()
+                val shownStack = _state.value.directoryStack
+                // A folder still opening is abandoned, and the folder shown stays. With no folder
+                // shown yet there is nothing to stay on, so back finishes the screen below.
+                if (opening != null && opening.backSteps == 0 && shownStack.isNotEmpty()) {
+                    cancelOpening(opening)
+                    return
+                }
+                // Earlier back presses whose folder has not arrived count as already done.
+                val backSteps = opening?.backSteps ?: 0
+                val nextStack = shownStack.dropLast(backSteps)
+                // The last entry left is the folder to go back from, so back loads the
+                // second-to-last entry. For example, [root, A, B] loads A, and a second press
+                // before A arrives loads root. One entry or none finishes the screen.
                 if (nextStack.size > 1) {
                     val previous = nextStack[nextStack.size - 2]
-                    loadShareList(
-                        ReceiveShareListRequestDto(
+                    startShareLoad(
+                        backSteps = backSteps + 1,
+                        requestDto = ReceiveShareListRequestDto(
                             directoryId = previous.directoryId,
                             shareId = previous.shareId,
                             fromType = _state.value.fromType
@@ -263,22 +299,68 @@
 
     // region Private
     fun loadShareList(requestDto: ReceiveShareListRequestDto) {
+        // A refresh that repeats a running back load keeps its step count.
+        val repeated = openingLoad()?.takeIf { it.request === requestDto }
+        startShareLoad(requestDto, repeated?.backSteps ?: 0)
+    }
+
+    /**
+     * The running load if it leads to another folder and that folder is not shown yet. A refresh
+     * repeats the shown folder's own request object, so it does not count.
+     */
+    private fun openingLoad(): PendingLoad? = pendingLoad?.takeIf {
+        it.request !== it.previousRequest &&
+                it.stateBefore.directoryStack === _state.value.directoryStack
+    }
+
+    private fun cancelOpening(load: PendingLoad) {
+        val shown = _state.value
+        load.job.cancel()
+        pendingLoad = null
+        shareRequest = load.previousRequest
+        viewModelScope.launch {
+            // Waits for the cancelled listing to finish, then undoes whatever it still wrote.
+            listingMutex.withLock {
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    errorType = load.stateBefore.errorType,
+                    directoryItems = shown.directoryItems,
+                    directoryStack = shown.directoryStack,
+                    selectDirectoryItems = shown.selectDirectoryItems,
+                    isSaveAndExtract = shown.isSaveAndExtract
+                )
+            }
+        }
+    }
+
+    private fun startShareLoad(requestDto: ReceiveShareListRequestDto, backSteps: Int) {
         // Without a current user, no request is sent and the screen shows NOT_LOGGED_IN. This
         // request is not stored, so reload can only repeat an earlier one.
         if (UserRepository.currentUser == null) {
             _state.value = _state.value.copy(errorType = ScreenErrorType.NOT_LOGGED_IN)
             return
         }
+        // Replacing a folder that never arrived keeps the request and state from before it.
+        val opening = openingLoad()
+        val previousRequest = if (opening != null) opening.previousRequest else shareRequest
+        val stateBefore = opening?.stateBefore ?: _state.value
         // Stored before the launch, so reload and refresh repeat this request even if the listing
         // fails.
         this.shareRequest = requestDto
-        viewModelScope.launch {
+        pendingLoad?.job?.cancel()
+        // Started lazily, so pendingLoad is set before the body can clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The listing and the info fetch run in one coroutine, so the fetch starts only after
             // the listing returns. The fetch reads shareId and fromType from state, not from
             // requestDto.
-            getReceiveShareListCoroutine(requestDto)
+            listingMutex.withLock { getReceiveShareListCoroutine(requestDto) }
+            // A cancelled load must not clear the pendingLoad of its successor.
+            ensureActive()
+            pendingLoad = null
             getShareInfoCoroutine()
         }
+        pendingLoad = PendingLoad(requestDto, job, previousRequest, stateBefore, backSteps)
+        job.start()
     }
 
     override fun reload() {
